The cover click handler in SelectCoverRecyclerListener works, but it is harder to read than its job requires. It writes out the same "change an item's selected state and notify the adapter" step twice. It derives the final selection twice from the same flag, and it compares the stored cover id with -1L twice to set up the confirm button. Please simplify onItemClick so that each of these decisions is made in one place and is easier to change safely. Nothing should change for users: the same items are selected, notified and previewed, and the confirm button behaves as it does today.

onItemClick toggles the clicked PhotoItem, clears whatever selectedPosition pointed to, records the new position and passes the result to the activity. The rules are sound, but the code states several of them more than once. Setting isSelected and then calling notifyItemChanged with NotifyType.Notify_Check appears in full for the clicked item and again for the earlier one. If someone changes the payload in one place and forgets the other, the two rows refresh differently.

The final state has the same problem. The expression !obj.isSelected is evaluated once to choose between -1 and position, and again after the listener lookup to choose between null and obj. These are one decision, so I want to compute selectedItem once and derive selectedPosition from it. The confirm button repeats itself as well: selectedCoverId != -1L decides isEnabled and then decides the pressed colour in a separate if/else. A single boolean can serve both.

The early return also checks more than it needs to. It tests selectedPosition != -1 before testing selectedPosition == position. The line above has already read coverAdapter.data[position], so a position of -1 would fail on that index before reaching the guard. Once equality with a valid position holds, the -1 test adds nothing. I can reduce the guard to isSelected plus the equality, and replace the two-sided range test further down with a membership check on data.indices, which accepts exactly 0 up to size - 1.

For the repeated set-and-notify step I prefer a small local function inside onItemClick to a private method on the class. A local function captures coverAdapter with the type it already has, so I do not need to name an adapter type or add a parameter for it. It takes an index and the wanted state, looks up the item and notifies that index. The clicked item is therefore looked up a second time, which should return the same object as obj, because nothing between the two reads touches the list.

The order of operations is the part I must not disturb. Suppose selectedPosition is 3, item 3 has isSelected false, and item 3 is clicked. Today the guard lets the click through, the item becomes true, and the clearing block then sets the same item back to false. So selectedPosition becomes -1 and the stored id becomes -1L. If I computed selectedItem before the clearing step, this click would end with item 3 recorded as selected. I therefore read obj.isSelected only after clearing, and I leave a comment saying why. With that order, the new lines also give -1 and -1L.

In the ordinary case, item 2 is selected and item 5 is clicked while unselected. The present lines turn item 5 on and notify 5, turn item 2 off and notify 2, then store 5. The new lines do the same in the same order, and if item 5 has a real id, the button is enabled with fn_text_white. I keep the old position in a local value taken before the toggle. This assumes that notifyItemChanged does not itself alter selectedPosition, which is probably true because it only announces a change.

selectedPosition must still be assigned before the listener lookup, since that lookup can return early and the adapter should keep its new position even then. The preview code reads selectedItem as before and needs no change. SelectCoverForAlbumActivity attaches this class with SelectCoverRecyclerListener(this), and neither the constructor nor the callback signature changes.

A test should pin down the resulting selectedPosition, the item flags and the order of notifications for four clicks: a first selection, a move from 2 to 5, a repeat click on the selected item, and the inconsistent case at position 3. It should also cover a selectedPosition beyond the end of the data, where only the clicked item is notified. Finally, an adapter without a listener should still have its selectedPosition updated.

@@ -19,41 +19,40 @@
             val coverAdapter = coverAdapter ?: return
             val obj = coverAdapter.data[position] as PhotoItem
             val isSelected = obj.isSelected
+            val previousPosition = coverAdapter.selectedPosition
             // Clicking the item that is already selected does nothing, so that item cannot be
             // deselected this way.
-            if (coverAdapter.selectedPosition != -1 && coverAdapter.selectedPosition == position && isSelected) {
+            if (isSelected && previousPosition == position) {
                 return
             }
 
-            obj.isSelected = !isSelected
-            coverAdapter.notifyItemChanged(
-                position,
-                NotifyType.Notify_Check
-            )
+            fun markSelected(index: Int, selected: Boolean) {
+                (coverAdapter.data[index] as PhotoItem).isSelected = selected
+                coverAdapter.notifyItemChanged(index, NotifyType.Notify_Check)
+            }
+
+            markSelected(position, !isSelected)
 
             // Clears the earlier selection. For example, if item 2 was selected and item 5 is
             // clicked, item 5 turns on, item 2 turns off, and selectedPosition becomes 5.
-            if (coverAdapter.selectedPosition >= 0 && coverAdapter.selectedPosition < coverAdapter.data.size) {
-                (coverAdapter.data[coverAdapter.selectedPosition] as PhotoItem).isSelected = false
-                coverAdapter.notifyItemChanged(
-                    coverAdapter.selectedPosition,
-                    NotifyType.Notify_Check
-                )
+            if (previousPosition in coverAdapter.data.indices) {
+                markSelected(previousPosition, false)
             }
 
-            coverAdapter.selectedPosition = if (!obj.isSelected) -1 else position
+            // Read only after the clearing above, which switches obj off again when the earlier
+            // position is the clicked one.
+            val selectedItem = obj.takeIf { it.isSelected }
+            coverAdapter.selectedPosition = if (selectedItem != null) position else -1
             val listener = coverAdapter.listener ?: return
-            val selectedItem = if (!obj.isSelected) null else obj
             val coverActivity = listener.`$activity`
             // -1L stands for no cover, and the confirm button is enabled only when a real id is
             // stored.
             coverActivity.selectedCoverId = selectedItem?.photoDetail?.id ?: -1L
-            coverActivity.binding.tvConfirm.isEnabled = coverActivity.selectedCoverId != -1L
-            if (coverActivity.selectedCoverId != -1L) {
-                coverActivity.binding.tvConfirm.setPressedColor(R.color.fn_text_white)
-            } else {
-                coverActivity.binding.tvConfirm.setPressedColor(R.color.fn_text_third)
-            }
+            val hasCover = coverActivity.selectedCoverId != -1L
+            coverActivity.binding.tvConfirm.isEnabled = hasCover
+            coverActivity.binding.tvConfirm.setPressedColor(
+                if (hasCover) R.color.fn_text_white else R.color.fn_text_third
+            )
             // When nothing is selected, the URL is null and that null is passed to loadImage.
             val coverUrl = selectedItem?.photoDetail?.additional?.thumbnail?.sUrl?.let { ImageUrlUtils.normalizeUrl(it) }
             coverActivity.binding.ivSelectPic.loadImage(coverUrl)
